The AdMob banner adapter throws instead of failing cleanly when it gets inputs it cannot build a banner from. A null context crashes while the AdView is being built. A line item with no ad unit id still gets a view that is handed to the delegate and then loaded. On tablets, any context that is not an Activity crashes in the orientation check. Zero or negative size bounds go to the adaptive-size calculation and produce misleading warnings.

Missing context or ad unit id should reach the delegate as an ordinary load failure, with no stale banner left behind. Tablets should size correctly from any context. Invalid bounds should fall back to the standard size with an accurate message.

Today loadAd stores whatever context it receives and calls internalLoadAd. That immediately calls initializeAdMobBannerView, which builds `new AdView(this.mContext)`. Nothing checks the context first, so a null context fails inside the AdView constructor. The exception leaves loadAd uncaught, and the delegate never hears that the load did not happen. For a caller that waits for onLoadedAd or onFailedToLoadAd, this is the worst outcome: an exception where it expects a callback.

The ad unit id has the same problem in a different place. initializeAdMobBannerView passes `mContent.getVic()` straight to setAdUnitId, and only after `mDelegate.onCreatedView` has already received the new view. If the line item has no ad unit id, the delegate is told about a view that can never show anything. AdMob then most likely refuses the load with an exception from loadAd, because it requires an ad unit id before loading. So the check belongs before any view exists. I want it at the top of internalLoadAd, ahead of initializeAdMobBannerView. I will use `TextUtils.isEmpty`, which treats null and "" alike and is part of the platform.

Both failures should take the path AdMob failures already use: `mDelegate.onFailedToLoadAd(adapter, message)`, guarded by `mDelegate != null` just as the listener guards it. I will put this in one small private helper, so loadAd and internalLoadAd report the same way and log the message with AdLog.e. The listener already uses that log level for failed loads.

There is a subtlety with an earlier view. If a previous loadAd succeeded and a later one fails these checks, mAdMobBannerView still points to the old banner. getContent would keep returning it, and showAd would put it into the container after the delegate has just been told the load failed. When AdMob rejects a load on its own, the adapter at least holds the fresh, empty view rather than the old ad. To match that, the failure helper destroys the previous view, sets the field to null and clears mRevenueData, because that revenue belonged to the destroyed view. These are the same three steps destroyAd performs when a view exists. I deliberately do not call super.destroyAd here: a failed load is not the end of the adapter's life, and the base cleanup should still run only through destroyAd.

Since internalLoadAd now reads the ad unit id itself, I will pass it into initializeAdMobBannerView as a parameter instead of reading `mContent.getVic()` a second time. That keeps the checked value and the applied value the same. I also check mContent for null before calling getVic, so a missing line item content becomes the same "no ad unit id" failure rather than a crash. initializeAdMobBannerView is private, so the signature change touches nothing outside the class. onReusedAd reloads the view it already has, which already carries its ad unit id, so it needs no change.

The second group of problems is in sizing. getStandardBannerByDeviceType casts mContext to Activity whenever the client id is AndroidTablet. The context parameter is typed as plain Context, and the field comment even says it is cast for the tablet check. So an application or service context on a tablet fails with a ClassCastException, but the same context on a phone works. I do not want to reject non-Activity contexts, because nothing else in the adapter needs an Activity. Instead, a private helper keeps the existing `ZMobileAdUtils.isDeviceInPortrait((Activity) mContext)` call when the context really is an Activity. Otherwise it reads `getResources().getConfiguration().orientation` and treats anything but `Configuration.ORIENTATION_LANDSCAPE` as portrait. That needs an import of `android.content.res.Configuration`. I do not replace the Activity branch with the configuration lookup: the utility may check more than the configuration, and Activity callers should get exactly what they get today.

In the same method, `ClientId.findByIntValue(getClientId())` goes straight into a switch. A lookup like that probably returns null for a value it does not know, and a switch on a null enum throws. A one-line check returning AdSize.BANNER puts an unresolved id into the same group as every other non-tablet id, which is what the default branch already does. The method comment is updated to say so.

setBannerSize has a quieter flaw. For bounds of zero or less, isDefaultAdSize is false, because no standard size has a zero dimension, so the adaptive call is made with mMaxWidth as the width. Take bounds of 0x0 on a phone. Today the adapter asks AdMob for an anchored adaptive size 0 wide, probably gets INVALID back, and logs that the context is null or the device height is unknown. Neither is true. Now take bounds of 360x0. The adaptive call probably yields a real size with a positive height, which is greater than 0, so the log blames the adaptive height for exceeding Max Height, and BANNER is used.

With the new check, both cases skip the adaptive call entirely and log that the bounds are invalid, quoting them as "0x0" or "360x0". They keep the standard size, so the final AdSize does not change in those two examples, but no nonsense width reaches AdMob and the warning names the real cause.

Valid bounds behave exactly as before. For 320x50 on a phone, the bounds are positive and isDefaultAdSize is true, so BANNER stays. For 360x100, the adaptive size is tried and accepted or rejected on height as the existing comment's example describes.

I am checking `mMaxWidth <= 0 || mMaxHeight <= 0` in setBannerSize rather than rejecting such bounds in the constructor. Throwing from the constructor would break the factory's `new AdMobBannerCreativeAdapter(lineItem, ...)` call for any caller that passes zero to mean "unknown". Falling back to the standard banner keeps those callers loading ads, and loading ads is their point. I also considered treating a non-positive height as "no height limit". That would invent semantics the constructor never promised, so unknown bounds simply mean "use the standard size".

Several comments become false and need updating. The header comment of the file must mention the failure path. The mContext field comment must stop saying the context is always cast to Activity. The bounds field comment must describe non-positive bounds. The setBannerSize comment needs the new first step. The getStandardBannerByDeviceType comment must drop the claim that a tablet context must be an Activity.

Tests should pin down these points. loadAd(null) calls onFailedToLoadAd once, calls neither onCreatedView nor onLoadedAd, and leaves getContent null. An empty or null ad unit id behaves the same. If that happens after a successful load, getContent is null afterwards and showAd does not reach the container's showAd. A tablet client id with an application context gets LEADERBOARD in portrait and MEDIUM_RECTANGLE in landscape. Bounds of 0x0 and 360x0 yield BANNER on a phone without the adaptive call. Bounds of 320x50 still yield BANNER, as before.

@@ -3,6 +3,8 @@
  * paid events to the delegate and report service. loadAd stores the context and rebuilds the
  * AdView. Any previous view is destroyed, and a new one is handed to the delegate, sized, given
  * the line item's ad unit and a listener, then loaded with a request from createAdMobRequest.
+ * A null context or a line item without an ad unit id is reported to the delegate as a load
+ * failure instead; any previous view is then released and no new view is built.
  * showAd later puts that view into a container. Network type, name, request id and banner size are
  * read from the current view and its response info, so they are null before a view exists or a
  * response arrives.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -45,13 +49,15 @@
     private AdView mAdMobBannerView;
     private AdRequest mAdMobRequest;
     /**
-     * Context given to loadAd; used to build the AdView and the adaptive size, and cast to
-     * Activity for the tablet orientation check.
+     * Context given to loadAd; used to build the AdView and the adaptive size, and for the
+     * tablet orientation check. An Activity is asked through ZMobileAdUtils; any other context
+     * is asked through its resources' configuration.
      */
     private Context mContext;
     /**
      * Bounds for the banner in the units AdSize reports. A standard size equal to both bounds
-     * counts as the default and skips adaptive sizing.
+     * counts as the default and skips adaptive sizing. A bound of zero or less is treated as
+     * invalid: the standard size is used and no adaptive size is requested.
      */
     private int mMaxWidth;
     private int mMaxHeight;
@@ -130,6 +136,12 @@
     public void loadAd(final Context activityContext) {
         AdLog.d(LOG_TAG, "loadAd");
 
+        if (activityContext == null) {
+            // Without a context no AdView can be built; report a failure instead of throwing.
+            failLoad("Cannot load the AdMob banner: the context is null.");
+            return;
+        }
+
         // Keep the context
         this.mContext = activityContext;
 
@@ -142,7 +154,15 @@
     private void internalLoadAd() {
         AdLog.d(LOG_TAG, "internalLoadAd");
 
-        initializeAdMobBannerView();
+        // AdMob cannot load a view without an ad unit id, so check it before any view is built
+        // or handed to the delegate.
+        String adUnitId = mContent != null ? mContent.getVic() : null;
+        if (TextUtils.isEmpty(adUnitId)) {
+            failLoad("Cannot load the AdMob banner: the line item has no ad unit id.");
+            return;
+        }
+
+        initializeAdMobBannerView(adUnitId);
 
         // Create the AdMob request
         mAdMobRequest = this.createAdMobRequest(null);
@@ -152,7 +172,27 @@
     }
 
 
-    private void initializeAdMobBannerView() {
+    /**
+     * Reports a load that cannot be started as a failed load. A view left from an earlier load
+     * is released first, so getContent and showAd do not keep serving an old banner after the
+     * delegate has been told this load failed.
+     */
+    private void failLoad(String message) {
+        AdLog.e(LOG_TAG, message);
+
+        if (this.mAdMobBannerView != null) {
+            this.mAdMobBannerView.destroy();
+            this.mAdMobBannerView = null;
+            mRevenueData = null;
+        }
+
+        if (mDelegate != null) {
+            mDelegate.onFailedToLoadAd(this, message);
+        }
+    }
+
+
+    private void initializeAdMobBannerView(String adUnitId) {
         AdLog.d(LOG_TAG, "initializeAdMobBannerView");
 
         // Free up the old AdMob ad try, to avoid memory leaks
@@ -169,7 +209,8 @@
         mDelegate.onCreatedView(mAdMobBannerView, this);
         setBannerSize();
         // Set the AdMob identifier from the AdMob console
-        this.mAdMobBannerView.setAdUnitId(mContent.getVic());
+        // (already checked to be non-empty by internalLoadAd)
+        this.mAdMobBannerView.setAdUnitId(adUnitId);
 
         // Set the ad listeners to the AdView
         this.mAdMobBannerView.setAdListener(new AdListener() {
@@ -296,14 +337,18 @@
 
     private void setBannerSize() {
 
-        // Starts from the device's standard size. If that size matches mMaxWidth by mMaxHeight
+        // Starts from the device's standard size. If either bound is zero or less, that size is
+        // kept and no adaptive size is requested. If it matches mMaxWidth by mMaxHeight
         // exactly, it is kept. Otherwise an anchored adaptive size for mMaxWidth is tried, and it
         // is used only if it is valid and no taller than mMaxHeight. Example: a phone with bounds
         // 320x50 keeps BANNER (320x50). With bounds 360x100, an adaptive result 60 high replaces
-        // it, while one 120 high falls back to BANNER.
+        // it, while one 120 high falls back to BANNER. Bounds of 0x0 or 360x0 keep BANNER.
         AdSize adSize = getStandardBannerByDeviceType();
 
-        if (!isDefaultAdSize(adSize)) {
+        if (mMaxWidth <= 0 || mMaxHeight <= 0) {
+            AdLog.w(LOG_TAG, "Invalid banner bounds " + mMaxWidth + "x" + mMaxHeight +
+                ". Skipping the adaptive ad size and requesting the standard banner.");
+        } else if (!isDefaultAdSize(adSize)) {
             AdSize dynamicAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, mMaxWidth);
             if (dynamicAdSize == AdSize.INVALID) {
                 AdLog.w(LOG_TAG, "Failed to get an adaptive ad size. Cause: the context is null or" +
@@ -332,12 +377,15 @@
 
     private AdSize getStandardBannerByDeviceType() {
         // Tablets get LEADERBOARD (728x90) in portrait and MEDIUM_RECTANGLE (300x250) in
-        // landscape; any other client id gets BANNER (320x50). The tablet branch casts mContext to
-        // Activity, so there the context given to loadAd must be an Activity.
+        // landscape; any other client id, or one that cannot be resolved, gets BANNER (320x50).
+        // The tablet orientation works for any context, not only an Activity.
         ClientId clientId = ClientId.findByIntValue(getClientId());
+        if (clientId == null) {
+            return AdSize.BANNER;
+        }
         switch (clientId) {
             case AndroidTablet:
-                if (ZMobileAdUtils.isDeviceInPortrait((Activity) mContext)) {
+                if (isInPortrait()) {
                     return AdSize.LEADERBOARD;
                 }
                 return AdSize.MEDIUM_RECTANGLE;
@@ -347,6 +395,18 @@
     }
 
     /**
+     * Orientation used to pick the tablet standard size. An Activity is asked through
+     * ZMobileAdUtils as before; any other context has no window to inspect, so its configuration
+     * is read instead, and anything other than landscape counts as portrait.
+     */
+    private boolean isInPortrait() {
+        if (mContext instanceof Activity) {
+            return ZMobileAdUtils.isDeviceInPortrait((Activity) mContext);
+        }
+        return mContext.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * Returns null until the view exists and AdMob has set response info on it; the network
      * getters and the paid-event log depend on this.
      */
